The friend search screen lists results, but nothing in a row shows why it matched. Users type a search term and get a list of names and notes. They then have to scan each row to find the term themselves. This is slow when results come in several pages.

The list should be able to take the current search text and colour every occurrence of it in each row's name and note, ignoring case. The colour should be adjustable. Screens that never supply a search text must look exactly as they do today.

Today the adapter holds a list of WorkerFriendRequestVo results and fills them through setFriends. Page 1 adopts the caller's list and later pages append to it. In getView each row gets an avatar, the result's name in nameText and the result's note in phoneText. Both texts are passed to setText as plain strings. The adapter never learns what the user searched for, so it cannot mark anything in the row. The only caller I know of creates the adapter with the activity as context and calls setFriends with the items and the current page. It has no way to pass the query along.

The missing piece is a single piece of state: the current keyword. The adapter's own job is to render search results, so it is the natural owner of that state. The activity already knows the query, but it only hands over value objects. It never touches the row views, so it cannot do the marking itself. Rewriting getName or getNote on the value objects to carry markup would also be wrong. Those objects are shared data, and the same vo might be shown elsewhere. So the adapter gets a keyword field, a setter that trims the input and redraws, and a getter for symmetry. The keyword stays set across later setFriends calls. That matters because a search that loads pages 2 and 3 should keep highlighting the same term without the caller repeating it.

For the rendering I build a SpannableString only when there is something to mark. I colour each match with a ForegroundColorSpan. The colour lives in a second field, highlightColor, which defaults to Color.RED and can be changed through setHighlightColor. That setter also redraws, so a change takes effect on the visible rows at once. I considered bold instead of colour, but a colour is the usual cue in search lists and is easy to theme from the caller.

The matching has to ignore case, since a user typing "wei" expects "Wei" to light up. The obvious way is to lower-case both strings and use indexOf. That is not safe here, because the spans are placed on the original text. Lower-casing can change a string's length for some characters under some locales, and then the indices found in the lowered copy would not line up with the original. Instead I walk the original text with String.regionMatches(true, i, keyword, 0, length). This compares case-insensitively in place, so the indices it succeeds at are indices into the text itself. After a match I jump past it. The matches therefore never overlap and every span stays inside the text's bounds. The loop only runs while i + length is within the text, so a keyword longer than the text simply finds nothing.

Edge cases. A null keyword, an empty one, or one that is only whitespace all turn highlighting off: setKeyword trims, and highlight bails out on TextUtils.isEmpty(keyword). A null or empty name or note is returned as is. Today setText(name) receives a null when the name is missing, and the new path hands setText the same null. When the keyword is set but absent from a row, no SpannableString is created and the original String is returned. Rows without matches therefore allocate nothing extra and look exactly as before.

The text views are LthjTextView. They already accept setText with a String, and they are probably a TextView subclass, so the CharSequence overload that takes spans is available to them. That still has to be checked against the view class. If it overrode setText for strings only, the spanned path would bypass that override. The comment in getView saying the note fills the phone text view stays true, since the note is still what goes there.

Some examples. Take a row named "Zhang Wei" with the keyword "wei". Under the present lines the name shows as plain text. Under the new lines it shows "Zhang " plain and characters 6 to 9, "Wei", in the highlight colour. Now take a note "aaaa" with the keyword "aa". The scan matches at 0, jumps to 2, and matches again. It produces two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. With no keyword set, both rows render exactly as today.

The caller's existing lines keep compiling and behave the same. The constructor is unchanged, setFriends is unchanged, and keyword starts as null, so nothing is highlighted until someone opts in. No names other files use are renamed. The new public methods are the only visible additions, and a screen uses them by calling setKeyword when its query changes.

Besides the fields and methods, the header comment describing the class should mention the optional highlighting. It needs to say that without a keyword the rows are plain. The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against.

A test should pin down several things. Matches are case-insensitive and non-overlapping, and their span positions are correct for a simple name. A keyword of spaces behaves like no keyword. A keyword longer than the text yields no spans and no exception. A null note still renders as empty. Changing the colour after setting a keyword should produce spans in the new colour on the next getView. Setting a keyword and then loading page 2 through setFriends should still highlight rows from both pages.

I am deliberately not touching the aliasing in setFriends or the way getView inflates a fresh row each time. Both are separate concerns, and the highlighting works the same either way. Every row passes through highlight on each getView, so a recycled view would also get correct spans.

@@ -1,11 +1,18 @@
 /*
  * Lists friend-search results in a ListView, one row per result with its avatar, its name and its
  * note, and with the row arrow hidden. Results arrive page by page through setFriends: page 1
- * replaces the list, later pages append to it, and each call ends with a redraw.
+ * replaces the list, later pages append to it, and each call ends with a redraw. An optional
+ * search keyword set through setKeyword is coloured, ignoring case, wherever it occurs in a row's
+ * name or note; with no keyword the rows show plain text.
  */
 package com.cytedex.workit.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
 	private ArrayList<WorkerFriendRequestVo> friends;//邀请数据
+	private String keyword;
+	private int highlightColor = Color.RED;
 	
 	public FriendSearchAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -48,6 +57,27 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the text to highlight in each row's name and note, ignoring case, and redraws. A null,
+	 * empty or blank keyword turns highlighting off. The keyword stays across later setFriends calls.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour of highlighted text and redraws. Defaults to Color.RED.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return friends.size();
@@ -85,11 +115,37 @@
 		String url = UiHelper.getInstance().toFullUrl(vo.getAvatar());
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, holder.avatarImage, displayOptions);
 		String name = vo.getName();
-		holder.nameText.setText(name);
+		holder.nameText.setText(highlight(name));
 		// The result's note is what fills the phone text view.
-		holder.phoneText.setText(vo.getNote());
+		holder.phoneText.setText(highlight(vo.getNote()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword coloured, scanning left
+	 * to right without overlaps. Returns text unchanged when it or the keyword is empty, or when
+	 * nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	public class FriendViewHolder {
